checkJavascriptResult can answer the same question twice, and sometimes gives the wrong answer. An empty method name reports false, but the check carries on anyway. A null name then also reports true from the exception handler. An empty string instead triggers a second, later answer from the page. A null web view makes the call fail internally, and the method is then reported as present. A name that becomes empty once cleaned is still sent to the page. Callers should get exactly one answer per call, and it should be false whenever there is nothing that can actually be checked.

The method takes a web view, a method name and a callback. First it tests whether the name is empty; if so, and a callback exists, it delivers false. It does not stop there. On KitKat and later it strips the name with two replaceAll calls inside a try. It formats a script, calls evaluateJavascript, and the async callback later compares the result and delivers a boolean. Any exception in that try delivers true. Before KitKat it delivers true without checking.

The missing return after the early false is the root cause. If jsMethod is null, the caller gets false immediately. Then jsMethod.replaceAll throws a NullPointerException, the catch runs, and the caller gets true as well. So two contradictory answers arrive for one call, and the last one says the method exists. If jsMethod is the empty string, replaceAll succeeds and the script is evaluated with an empty name. The caller gets false now and a second answer later, when the page replies. Before KitKat, an empty name gives false and then true from the else branch. A callback that is not written for repeated calls, for example one that updates UI state or resolves a pending request, will act on the wrong value.

A null webView has a related problem. The name check passes, the name is stripped, and then webView.evaluateJavascript throws. The catch reports true. Reporting a method as available when there is not even a page to ask is the opposite of what a caller needs. It is the same failure as the null name: the exception handler answers a question that was never really asked.

A third gap is that the emptiness test runs on the raw name, while the script is built from the stripped name. A name made up only of characters the two patterns remove passes the test, yet an empty name goes into the formatted script. The check should look at the same string that is used.

My fix moves the stripping ahead of everything else and guards it with a null check, so it runs once on whatever was passed. Right after that comes a single gate. If webView is null or the stripped jsMethod is empty, the callback gets false once and the method returns. The stripping line inside the KitKat try goes away, because jsMethod already holds the cleaned name there. The rest stays as it is. The format call still receives jsMethod twice, the async result is still compared the same way, the catch still reports true, and the pre-KitKat branch still reports true for a usable name. Those are deliberate "assume present when we cannot evaluate" choices, and they are not what is broken.

I considered wrapping the body in try/finally, as other methods in this class do. That would reindent the whole evaluateJavascript block, including the anonymous callback, for no behavioural gain. setupWebView already handles an early return by repeating the elapsed-time block before returning. I follow that pattern, so the early exit still records its timing. Stripping before the version check also affects old devices, but replaceAll is an ordinary string operation available everywhere. The only visible effect there is that a name that becomes empty after stripping now gets false instead of true, which is the intended fix.

Some examples. With webView non-null, jsMethod null and SDK at KitKat or above, today the callback receives false and then true. After the fix it receives false once, and no script runs. With jsMethod "" on the same device, today the callback receives false and later a second value from the page. After the fix it receives only false. With webView null and a plain name that the stripping leaves intact, today the callback receives true via the caught exception. After the fix it receives false. A valid name with a live web view behaves exactly as before.

A test should record every callback invocation. For null and empty names, with and without a web view, it should assert exactly one call and a value of false. For a null web view with a valid name, it should assert one false. For the pre-KitKat branch with a valid name, it should still expect one true.

@@ -230,12 +230,22 @@
 
     public static void checkJavascriptResult(WebView webView, String jsMethod, ValueCallback<Boolean> resultValueCallback) {
         long startTime = System.currentTimeMillis();
-        if (TextUtils.isEmpty(jsMethod) && resultValueCallback != null) {
-            resultValueCallback.onReceiveValue(false);
+        if (jsMethod != null) {
+            jsMethod = jsMethod.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "").replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        }
+        if (webView == null || TextUtils.isEmpty(jsMethod)) {
+            // nothing can be checked: report the method as missing exactly once
+            if (resultValueCallback != null) {
+                resultValueCallback.onReceiveValue(false);
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1713948058534L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                jsMethod = jsMethod.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "").replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 webView.evaluateJavascript(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), jsMethod, jsMethod), new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
